When a player dies, the encased and frozen state from the old body is carried onto the respawned player. The respawned player then starts out still marked as encased, with the freeze anchor position left over from the last life. Both states belong to the body that died. They should be cleared on death but still kept when the player entity is replaced for other reasons, such as returning from the End.

Today clonePlayer reads the old player's variables and copies all twelve fields onto the new entity, one by one. It checks no condition. The Clone event fires in two situations: a real death, and the entity being rebuilt without a death, as when a player leaves the End. Both get the same treatment. So isencased and the frozenpx/frozenpy/frozenpz anchor survive a death exactly as toggles like bootsofthrusttoggle or candoublejump do. The respawn handler then syncs those carried-over values to the client.

These fields are of two kinds. The boot toggles, candoublejump, varcanuse, growsize, the placefinder target pfX/pfY/pfZ and previousegamemode are preferences or saved targets. They should outlive a death. isencased and the frozen coordinates describe what is happening to the current body. A death ends the effects that set them. DecasingProcedure acts when isencased == 1, so a stale 1 probably makes it believe a respawned player is still encased, at a place the player no longer is. The frozen anchor is probably only read while the freeze effect runs, but leaving it filled after death is the same mistake.

The event already says which case it is: event.isWasDeath(). I keep the unconditional copy for the persistent fields and copy isencased and the three frozen coordinates only when isWasDeath() is false. I do not reset those fields by hand. The new entity's provider has just built a fresh PlayerVariables, so anything clonePlayer does not copy is already 0. That is the same state a player without saved data has, and it keeps the change small. I choose this over resetting the fields in the respawn handler, because that handler also runs after the non-death rebuild, and there the state should survive. I also choose it over adding a stored flag, because that would change the saved format.

Two examples. Say a player has isencased = 1, frozenpy = 64 and bootsofthrusttoggle = 1. If the player dies, the present code gives the new entity isencased 1, frozenpy 64 and bootsofthrusttoggle 1. The new code gives 0, 0 and 1. If the same player instead leaves the End, both versions give 1, 64 and 1. The respawn sync sends whatever clonePlayer left, so after a death the client also receives 0 for those four fields. A test should cover both branches: after a death clone, isencased and the frozen coordinates are 0 while the other eight fields match. After a non-death clone, all twelve match.

Two comments become false and need fixing. The one in clonePlayer says every field is copied and that a missing field resets to 0 on respawn. The file header says clonePlayer copies every field. Both should now say that encasing and freezing are dropped on death. The header's rule that a new field has to appear in clonePlayer still holds, but now the maintainer must also decide which branch the new field goes in. The saved keys, writeNBT, readNBT and the sync message stay untouched.

@@ -4,9 +4,10 @@
  * PLAYER_VARIABLES_CAPABILITY; writeNBT and readNBT give the saved form.
  * PlayerVariablesSyncMessage carries that same NBT to the client, whose handler copies it into the
  * local player's copy. The server sends a sync on login, respawn and dimension change, and
- * clonePlayer copies every field when a player entity is replaced. A new field must be added to
- * the field list, writeNBT, readNBT, clonePlayer and the client handler, or it is lost at the step
- * that lacks it.
+ * clonePlayer copies the fields when a player entity is replaced, except that the encasing and
+ * freezing state is dropped when the replacement follows a death. A new field must be added to
+ * the field list, writeNBT, readNBT, clonePlayer (in the branch that matches whether it should
+ * outlive a death) and the client handler, or it is lost at the step that lacks it.
  */
 package net.mcreator.magicleboxofoddities.network;
 
@@ -107,20 +108,25 @@
 			// defaults or writes into nothing and the values are lost for that player.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// Every one of the twelve fields is copied one by one; a field left out here resets to
-			// 0 on respawn.
+			// Fields are copied one by one; a field left out here keeps the 0 of the new entity's
+			// fresh PlayerVariables on respawn.
 			clone.bootsofthrusttoggle = original.bootsofthrusttoggle;
 			clone.candoublejump = original.candoublejump;
 			clone.varcanuse = original.varcanuse;
-			clone.isencased = original.isencased;
 			clone.growsize = original.growsize;
-			clone.frozenpx = original.frozenpx;
-			clone.frozenpy = original.frozenpy;
-			clone.frozenpz = original.frozenpz;
 			clone.pfX = original.pfX;
 			clone.pfY = original.pfY;
 			clone.pfZ = original.pfZ;
 			clone.previousegamemode = original.previousegamemode;
+			// Encasing and freezing belong to the body being replaced. They follow the player when
+			// the entity is rebuilt without a death, such as leaving the End, but a death ends
+			// them, so the respawned player starts with them at 0.
+			if (!event.isWasDeath()) {
+				clone.isencased = original.isencased;
+				clone.frozenpx = original.frozenpx;
+				clone.frozenpy = original.frozenpy;
+				clone.frozenpz = original.frozenpz;
+			}
 			// Undoes reviveCaps once the values are read, so the old entity's capabilities do not
 			// stay live.
 			event.getOriginal().invalidateCaps();
